Dragging a row in the group list misbehaves at the ends of the list. A long press on a header or footer row starts a drag even though such rows can never be moved. When the finger passes over a header, a footer or the empty space below the last row, that row is highlighted and releasing there silently does nothing. Dragging beyond the list's top or bottom edge scrolls faster than intended, and on a very short list it divides by zero. Drags should start only on data rows, always land on the nearest data row, and scroll safely at any finger position.

The long-click listener in init starts a drag for any position the list reports, as long as a DropListener is set. Header and footer rows get long-clicked like any other row, so a header at position 0 is lifted into the floating image. On release, ACTION_UP turns mDragSrcPos into from by subtracting getHeaderViewsCount(), which gives -1, and the bounds check quietly refuses the drop. The user sees a drag that looks real and then simply evaporates.

The target side has the same gap. getTargetPosition returns whatever pointToPosition finds, or getFirstVisiblePosition / getLastVisiblePosition when the finger is above the first child or below the last. None of these care whether the position is a data row. Take one header and five data rows at positions 1 to 5, with a footer at 6. Hovering over the footer makes mDragPos 6, highlightTarget paints the footer, and on release to is 5 while count is 5, so nothing is dropped. The same happens in the empty space below a short list, where getLastVisiblePosition may well be the footer. The sensible outcome is that the nearest data row is the target, so I clamp the result into the range from getHeaderViewsCount() to getCount() - getFooterViewsCount() - 1. If that range is empty I return INVALID_POSITION, and onTouchEvent already keeps the previous mDragPos in that case. With the clamp, hovering over the footer targets position 5, the last data row gets the highlight, and the drop arrives as drop(from, 4).

I keep these bounds in small helpers, getFirstDataPosition, getLastDataPosition and isDataPosition, because three places now need the same idea of a data row: the long-click guard, the clamp, and the drop check. ACTION_UP currently works out count from getAdapter() and compares from and to against it. I express that as isDataPosition on mDragSrcPos and mDragPos, evaluated before stopDragging, plus from != to. This is the same condition. Without an adapter ListView reports a count of 0, so the last data position falls below the first and nothing qualifies, exactly as the old zero count did. The listener still receives adapter-relative indices, so GroupManageActivity's DropListener gets the same arguments it gets today for every drop it already receives.

autoScroll has two problems with finger positions outside the list. Because the list intercepts every event during a drag, y can be negative or larger than getHeight(). With a height of 600 the zone is 120, and y = -60 gives a step of -16 * 180 / 120 = -24, which is more than MAX_SCROLL_STEP even though the comment promises that value as the maximum at the outer edge. Worse, when the list is shorter than 5 pixels the zone is (int) (height * 0.2) = 0. Any y below 0 or above the height then divides by zero and throws ArithmeticException from a touch handler, for example y = -1 with a height of 4.

The fix is to return early when the zone is not positive and to clamp y into 0..height before computing the step. After clamping, y = -60 behaves like y = 0 and scrolls by exactly -16. Inside the list nothing changes, since the clamped value equals y. I fold the getChildCount() == 0 test into the same early return, which keeps the remaining condition as just step == 0.

I considered filtering header and footer rows inside startDragging instead of the listener. Returning false from onItemLongClick is better, though. The long press then falls through to the list's normal handling rather than being consumed for nothing, and startDragging keeps its simple contract of lifting the row it is given.

A few edge cases need thought. A list whose adapter holds no data rows but has headers cannot start a drag, because isDataPosition is false everywhere. A target that falls in a divider gap still yields INVALID_POSITION from pointToPosition and leaves mDragPos unchanged. Dragging a data row onto itself still drops nothing, because from equals to.

Tests should cover several cases: a long press on a header does not start a drag, hovering over a footer or the empty space under a short list highlights the last data row, and releasing there calls drop with the last data index. The autoScroll tests should check that a y far above the list scrolls by exactly MAX_SCROLL_STEP, and that a list a few pixels tall with y outside it does not throw.

@@ -82,6 +82,10 @@
 				if (mDropListener == null) {
 					return false;
 				}
+				// Header and footer rows are no part of the data and cannot be moved.
+				if (!isDataPosition(position)) {
+					return false;
+				}
 				startDragging(view, position);
 				return true;
 			}
@@ -131,10 +135,9 @@
 		case MotionEvent.ACTION_UP: {
 			final int from = mDragSrcPos - getHeaderViewsCount();
 			final int to = mDragPos - getHeaderViewsCount();
+			final boolean valid = isDataPosition(mDragSrcPos) && isDataPosition(mDragPos);
 			stopDragging();
-			final int count = getAdapter() != null ? getCount() - getHeaderViewsCount()
-					- getFooterViewsCount() : 0;
-			if (from != to && from >= 0 && to >= 0 && from < count && to < count) {
+			if (valid && from != to) {
 				mDropListener.drop(from, to);
 			}
 			break;
@@ -210,7 +213,8 @@
 	}
 
 	/**
-	 * The row under y; above the first row or below the last, the first or last row.
+	 * The row under y; above the first row or below the last, the first or last row. Over a
+	 * header or footer row, the nearest data row.
 	 */
 	private int getTargetPosition(int y) {
 		int position = pointToPosition(getWidth() / 2, y);
@@ -221,7 +225,30 @@
 				position = getLastVisiblePosition();
 			}
 		}
-		return position;
+		if (position == INVALID_POSITION) {
+			return position;
+		}
+		final int first = getFirstDataPosition();
+		final int last = getLastDataPosition();
+		if (last < first) {
+			return INVALID_POSITION;
+		}
+		return Math.max(first, Math.min(position, last));
+	}
+
+	private int getFirstDataPosition() {
+		return getHeaderViewsCount();
+	}
+
+	private int getLastDataPosition() {
+		return getCount() - getFooterViewsCount() - 1;
+	}
+
+	/**
+	 * Whether the list position is a row of the adapter's data, not a header or footer.
+	 */
+	private boolean isDataPosition(int position) {
+		return position >= getFirstDataPosition() && position <= getLastDataPosition();
 	}
 
 	/**
@@ -231,13 +258,18 @@
 	private void autoScroll(int y) {
 		final int height = getHeight();
 		final int zone = (int) (height * SCROLL_ZONE);
+		if (zone <= 0 || getChildCount() == 0) {
+			return;
+		}
+		// Beyond the list's edges the finger scrolls no faster than at the edge itself.
+		final int clampedY = Math.max(0, Math.min(y, height));
 		int step = 0;
-		if (y < zone) {
-			step = -MAX_SCROLL_STEP * (zone - y) / zone;
-		} else if (y > height - zone) {
-			step = MAX_SCROLL_STEP * (y - (height - zone)) / zone;
-		}
-		if (step == 0 || getChildCount() == 0) {
+		if (clampedY < zone) {
+			step = -MAX_SCROLL_STEP * (zone - clampedY) / zone;
+		} else if (clampedY > height - zone) {
+			step = MAX_SCROLL_STEP * (clampedY - (height - zone)) / zone;
+		}
+		if (step == 0) {
 			return;
 		}
 		final View first = getChildAt(0);
